When the import screen opens a nested album as its very first album, for example when the web side jumps straight into a sub-album, nothing sits underneath it. Back then leaves the import screen entirely and the parent album is unreachable. The web side should be able to name the parent album as an optional extra in the same call. When it does, and the nested album opens into an empty screen, the parent should be placed underneath so that back returns to it. Calls without a parent, and all other navigation, must behave exactly as today.

The run block first decides whether the album is a root album. It treats a null key, or a key that ends in "://", as root. It then compares the album with the current AlbumFragment. A root album pops the whole back stack. After that a new AlbumFragment is built and put into R.id.import_fragment_container with replace. The transaction animates and calls addToBackStack only when currentFragment is not null and the album is not a root album. The comment there says so in as many words: the first fragment and root albums replace the container's content without a back-stack entry.

That rule is sound for root albums and for ordinary first loads. It leaves one gap. A nested album can also be the first thing shown, with currentFragment null and rootAlbum false. In that case it lands in the container with no entry beneath it. The child fragment manager has nothing to pop, so back is handled by the surrounding ImportFragment or activity and the user leaves the import flow. The parent album was never created, so there is no way back to it. The action cannot fix this alone because it only knows the album it was given. The argument object holds "id" and "album" and nothing about where the album sits in a hierarchy.

I will let the argument object carry an optional "parent" object, parsed with the same CollectionJson parser as "album", and an optional "parentId" for the parent fragment's fragmentId, read with optString as "id" is. Both are read in perform next to the existing arguments and captured as final locals for the Runnable. A missing "parent" yields a null parentAlbum, and then every path stays as it is now. Existing callers that send only "id" and "album" see no difference.

One alternative is to guess the parent from the key, for example by cutting the key at its last separator. The only structure the code knows about keys is the trailing "://" check for roots. It has no album data for a guessed key either, and AlbumFragment receives its data through the "importAlbum" argument, so a made-up ItemGroup would show an empty or wrong album. Letting the caller send the real parent collection avoids both problems. A second alternative is a chain of nested transactions built from a full path of ancestors. That is more than the gap needs. One parent already gives the back button somewhere sensible, and the parent can still be a root album whose own key ends in "://".

Fragment construction now happens twice, so I move it into a small static helper that takes the fragment id and the album. It sets fragmentId, wraps the album in a Bundle under "importAlbum" with putSerializable, and returns the fragment. The existing comment about ItemGroup having to stay Serializable moves with that code. The anonymous Runnable can call a static method of the enclosing class, so no further plumbing is needed.

The parent is used only when currentFragment is null, rootAlbum is false and parentAlbum is not null. I keep that condition in one local, withParent. Inside the existing try block, the parent goes in first through its own transaction: replace into R.id.import_fragment_container with no back-stack entry, then commit. The nested album then goes in with a second transaction that calls addToBackStack with the usual "import/" + album.itemKey name. Committed transactions on one FragmentManager run in order, so the parent is the base content and the album sits on top as a back-stack entry. Popping that entry brings the parent back, exactly as it would have after a normal slide-in from the parent.

I deliberately skip the custom slide animations for this case. Nothing was on screen before, so sliding in from the right over a parent the user never saw would look odd. The existing branch with setCustomAnimations stays untouched and still covers a nested album opened over an existing fragment. The new case is an else-if after it that only adds the back-stack entry. Because the condition requires currentFragment to be null, the two branches can never both apply. Root albums still pop the back stack and get no entry. A nested album opened over an existing fragment still ignores any parent that happens to be sent, since its real parent is already in the stack.

Take an album with key "device://Camera" and a parent with key "device://", with nothing shown yet. Today rootAlbum is false, currentFragment is null, no animation or back-stack entry is added, and the Camera album simply replaces the container. Back then leaves the import screen. With the new lines, withParent is true. The "device://" fragment is committed first, and the Camera fragment is committed on top under the name "import/device://Camera", so back shows the device root. If the same call omits "parent", parentAlbum is null, withParent is false, and the outcome matches today's exactly.

Some edge cases need a decision. If the parent's key equals the album's key, the caller has sent nonsense. I do not guard against it, and back simply shows the same album once more. If the first commit succeeds and the second throws, the existing catch logs "Fragment transaction error" as before and the parent stays visible, which is a reasonable fallback. An empty "parentId" just gives the parent fragment an empty fragmentId, the same thing a missing "id" gives the album today.

The header comment needs one more sentence describing the optional parent. The comment above the transaction has to say that a nested first album with a parent also gets a back-stack entry, without animation. Otherwise it would become false.

A test should pin down four things. First, with no "parent" the transactions and back-stack count are unchanged for root, first-nested and nested-over-existing albums. Second, a first nested album with a parent leaves one back-stack entry named "import/" plus its key, and popping it shows a fragment whose "importAlbum" argument is the parent. Third, a parent sent with a root album is ignored. Fourth, a parent sent while a fragment is already showing does not add a second entry.

@@ -4,7 +4,9 @@
  * and posts the fragment work to the UI thread, where it runs only while that fragment's activity
  * is alive and the fragment is resumed. A matching current AlbumFragment is kept; otherwise a new
  * AlbumFragment carrying the album replaces it. Root albums clear the back stack, and nested
- * albums slide in and are pushed onto it.
+ * albums slide in and are pushed onto it. A nested album opened into an empty container may name
+ * its parent album in the optional "parent" argument (with "parentId" for its fragment id); the
+ * parent is then placed underneath so that going back returns to it.
  */
 package nl.velnetro.albumprinter.controller.image;
 
@@ -42,6 +44,10 @@
             final String albumId = argumentObject.optString("id");
             CollectionJson jsonParser = new CollectionJson();
             final ItemGroup album = jsonParser.parseCollection(argumentObject.optJSONObject("album"));
+            // An optional parent album gives a nested album opened first something to go back to
+            JSONObject parentObject = argumentObject.optJSONObject("parent");
+            final ItemGroup parentAlbum = parentObject != null ? jsonParser.parseCollection(parentObject) : null;
+            final String parentId = argumentObject.optString("parentId");
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -70,20 +76,25 @@
                             manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         }
 
-                        AlbumFragment newFragment = new AlbumFragment();
-                        // fragmentId takes the id argument, while the album itself travels as a
-                        // serializable argument, so ItemGroup must stay Serializable.
-                        newFragment.fragmentId = albumId;
-                        Bundle params = new Bundle();
-                        params.putSerializable("importAlbum", album);
-                        newFragment.setArguments(params);
+                        AlbumFragment newFragment = createAlbumFragment(albumId, album);
+                        // A nested album opened as the first fragment gets its parent placed
+                        // underneath it, so going back shows the parent instead of leaving.
+                        boolean withParent = currentFragment == null && !rootAlbum && parentAlbum != null;
                         try {
+                            if (withParent) {
+                                FragmentTransaction parentTransaction = manager.beginTransaction();
+                                parentTransaction.replace(R.id.import_fragment_container, createAlbumFragment(parentId, parentAlbum), null);
+                                parentTransaction.commit();
+                            }
                             FragmentTransaction transaction = manager.beginTransaction();
                             // Only a nested album opened over an existing fragment animates and
-                            // gets a back-stack entry named import/<key>. The first fragment and
-                            // root albums replace the container's content without one.
+                            // gets a back-stack entry named import/<key>. A nested first album with
+                            // a parent gets the same entry without animation. Other first fragments
+                            // and root albums replace the container's content without one.
                             if (currentFragment != null && !rootAlbum) {
                                 transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_left);
+                                transaction.addToBackStack("import/" + album.itemKey);
+                            } else if (withParent) {
                                 transaction.addToBackStack("import/" + album.itemKey);
                             }
                             transaction.replace(R.id.import_fragment_container,newFragment, null);
@@ -98,4 +109,15 @@
         }
     }
 
+    private static AlbumFragment createAlbumFragment(String fragmentId, ItemGroup album) {
+        AlbumFragment fragment = new AlbumFragment();
+        // fragmentId takes the id argument, while the album itself travels as a
+        // serializable argument, so ItemGroup must stay Serializable.
+        fragment.fragmentId = fragmentId;
+        Bundle params = new Bundle();
+        params.putSerializable("importAlbum", album);
+        fragment.setArguments(params);
+        return fragment;
+    }
+
 }
